The window tests cover tidy notes well, but say little about notes left in an awkward state. Nothing checks a longer event where only one day's note has been written in, a daily note that has lost one of its section anchors, a note the user wrote before anything was generated, or front matter that never closes. These are the cases where a wrong guess would delete or overwrite someone's words. Please cover them, so that the user's text is shown to survive both a refresh and leaving the window. Existing checks must stay as they are.

The job deletes and rewrites files in a folder that the user also writes in, so the costly mistake is taking the user's text for generated text. The present checks mostly approach that line from the easy side. At the end of the rolling window test the edited Call.md is still a file, while the folder of the Fair event is gone as a whole. The shape test asks for null from replaceSection only with "no anchors", a text that has neither anchor. What is missing is input that is half right.

The first gap is the event that spans several days. Call has one note in its folder, so keeping it says nothing about siblings. With Fair, a user may write in the note for Day 2 and leave the others blank. If the decision were made per folder, either the blank notes would linger or the edited one would go with them. I append "Stand 14" to Day 2, run again on 10 January 2027, and expect seven deletions, one note kept as used, and a folder listing that holds only that day's file. Checking the listing matters more than checking that the file exists, because it pins both halves of the rule.

The second gap is a daily note whose section has lost its closing anchor, which is easy to do by hand in an editor. For the text START, "open", the helper has a start but no end, and for "open", END it has an end but no start. Neither bounds a section, so both should give null just as "no anchors" does. A version that treated a missing end as the end of the file would still satisfy today's single null check and would swallow everything below START.

I also want that case at the level of the job, since a null from the helper is only useful if the caller respects it. The test replaces the END line with "Remember milk", then adds a Lunch occurrence so that the section has a reason to change. I check that the Lunch note is created and that "Remember milk" is still in the daily note, both then and after the window has moved on. I deliberately do not pin the summary there, or whether a fresh section gets added. Either behaviour could be reasonable, and the promise worth holding is that the user's line is not lost.

The third gap is a note that exists before the first run. The rename test ends by showing that a carried note is kept, but that note began as a generated one. Here I write "Mine" at the path where Call.md would go, run, and expect exactly "Mine" back, then the same again in January. An exact comparison is right here: adding front matter to a file the job did not create would also be meddling. The job probably skips a path that is already taken; the test will confirm that.

For the blank shape, the checks beside the null case cover body text after the front matter, keys in another order and CRLF line ends. I add two malformed inputs. "---", "event_id: a" with no closing fence must not be blank, since the generated shape always closes, and text placed above the front matter must not be blank either. A loose match that only searched for the shape somewhere in the text would answer true for the second one, and the note could then be deleted.

Along with those I put one positive case, the day note with event_id, date and day. Without it, a stricter matcher could reject day notes altogether and still pass every new negative check here. That would leave blank day notes behind, which is a smaller harm but still a wrong answer from the same helper.

I considered stretching the existing tests to take these situations in, but each already tells one story and its summary counts depend on the exact files present. Separate tests with their own temporary folder keep those counts untouched and make a failure name the situation that broke. The two helpers' checks do belong together in the existing shape test, since they need no files. No new import is needed, and if one of these expectations fails, the place to look is the job or its helpers rather than a looser assertion.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun `one edited day of a longer event outlives its blank siblings`() {
+        run(listOf(call, fair))
+        val folder = file("Events/Fair_ Winter/2026-12-15 -- 2026-12-17")
+        folder.resolve("Day 2 -- 2026-12-16.md").appendText("Stand 14\n")
+
+        // The folder stays for the edited day's sake, but the blank notes beside it still go.
+        val later = run(listOf(call, fair), on = LocalDate(2027, 1, 10))
+        assertEquals(NotesWindowSummary(deleted = 7, keptAsUsed = 1), later)
+        assertEquals(listOf("Day 2 -- 2026-12-16.md"), folder.list()!!.toList())
+    }
+
+    @Test
     fun `a daily note's section is replaced and the user's text kept`() {
         run(listOf(call))
         val daily = file("Daily/2026/12 - December/2026-12-16 -- Wednesday.md")
@@ -86,6 +98,21 @@
         // Out of the window, the user's daily note stays.
         assertEquals(NotesWindowSummary(deleted = 2), run(listOf(call, lunch), on = LocalDate(2027, 1, 10)))
         assertTrue(daily.isFile)
+    }
+
+    @Test
+    fun `a daily note that lost an anchor keeps the user's text`() {
+        run(listOf(call))
+        val daily = file("Daily/2026/12 - December/2026-12-16 -- Wednesday.md")
+        // Without END nothing tells where the section stops, so no text below START may be lost.
+        daily.writeText(daily.readText().replace("$END\n", "Remember milk\n"))
+        val lunch = NoteOccurrence("l1", "Lunch", today, startTime = LocalTime(12, 0))
+
+        run(listOf(call, lunch))
+        assertTrue(file("Events/Lunch/2026-12-16 -- Wednesday/Lunch.md").isFile)
+        assertTrue(daily.readText().contains("Remember milk\n"))
+        run(listOf(call, lunch), on = LocalDate(2027, 1, 10))
+        assertTrue(daily.readText().contains("Remember milk\n"))
     }
 
     @Test
@@ -114,6 +141,18 @@
     }
 
     @Test
+    fun `a note the user wrote first is left alone`() {
+        val note = file("Events/Call/2026-12-16 -- Wednesday/Call.md")
+        note.parentFile.mkdirs()
+        note.writeText("Mine\n")
+
+        run(listOf(call))
+        assertEquals("Mine\n", note.readText())
+        run(listOf(call), on = LocalDate(2027, 1, 10))
+        assertEquals("Mine\n", note.readText())
+    }
+
+    @Test
     fun `only the bare generated shape counts as blank`() {
         // A quoted value with a colon is still blank. Body text, front-matter keys in another
         // order, or CRLF line ends make a note not blank. replaceSection gives null when the text
@@ -122,6 +161,13 @@
         assertFalse(NotesWindow.isBlankGenerated("---\nevent_id: a\n---\nText\n"))
         assertFalse(NotesWindow.isBlankGenerated("---\nstart: 2026-12-16\nevent_id: a\n---\n"))
         assertFalse(NotesWindow.isBlankGenerated("---\r\nevent_id: a\r\n---\r\n"))
+        // A day note's keys are a generated shape too. Unclosed front matter or text above it is not.
+        assertTrue(NotesWindow.isBlankGenerated("---\nevent_id: f1\ndate: 2026-12-16\nday: 2\n---\n"))
+        assertFalse(NotesWindow.isBlankGenerated("---\nevent_id: a\n"))
+        assertFalse(NotesWindow.isBlankGenerated("Text\n---\nevent_id: a\n---\n"))
         assertNull(NotesWindow.replaceSection("no anchors", "$START\n$END"))
+        // One anchor alone does not bound a section.
+        assertNull(NotesWindow.replaceSection("$START\nopen\n", "$START\n$END"))
+        assertNull(NotesWindow.replaceSection("open\n$END\n", "$START\n$END"))
     }
 }
